On the pool options screen, a change to whether the pool accepts new entries can fail without the user ever knowing. The switch stays where they put it, although the stored setting is unchanged, so an owner may believe entries are closed when they are still open. When a change fails, the screen should go back to the stored setting, say which change did not go through and why, and offer to send the same change again. While a change is being saved, the options on this screen should not accept further input.

The gap sits in the callbacks. onSuccess asks for the details again, and the observer then brings the switch in line with the server. onFailure has an empty body. After a failed change nothing corrects the switch, so it keeps showing a choice that was never stored, and the user is told nothing.

Take a pool whose stored isAcceptingNewEnteries is false. The user flips the switch to true and confirms, and the request fails. Under the present lines onFailure does nothing and the switch stays at true while the stored value is still false. If the user flips it back, the listener gets false, finds it equal to the stored value and returns. There is never a hint that anything went wrong, and no obvious way to send the choice again from where the switch stands.

The fragment needs to know one thing that it does not track today: whether a settings change is waiting for its answer, and which one. The callbacks carry only a message, and the same listener hears about the details request too, at least on its failure path, I assume. So I want a nullable field holding the option value that was sent. Null means nothing is outstanding, and onFailure then returns at once, which keeps a failed details request as silent as it is now.

On a failure with a value outstanding, I put the switch back to the stored state straight away and only then ask about a retry. The other order, leaving the switch at the failed choice until the user decides, keeps a false position on screen for as long as the dialog is open, and it needs extra handling for a back press or an outside tap. With the switch already correct, dismissing the dialog in any way needs no follow-up.

Because the switch has moved back, the dialog must say what would be sent again. A bare error would leave the user guessing what trying again means. So the text depends on the option: either that the pool could not start accepting new entries, or that it could not stop. The message handed to onFailure follows as the reason, and a blank one is left out so the dialog has no empty paragraph. The wording is literal text in code rather than new string resources, because this change is confined to the fragment.

The change listener needs care, since moving the switch from code fires it. Its present guard compares against the stored value only. A retry moves the switch from stored false to true, which differs, so that guard alone would let the confirmation dialog open for a choice already confirmed. Returning early while a change is outstanding solves this. It also means the outstanding value must be set before the switch moves on a retry, and cleared only after the switch has been put back on a failure.

That second ordering matters when no details are held. The stored value is then null, and I fall back to the opposite of the failed choice. The comparison with null would not match, so the confirmation would open if the mark were cleared first. With the mark still in place the listener returns, and unlocking comes afterwards.

The details observer has a related problem. It sets the switch on every response, whatever else is going on. Suppose the stored value is false, the user has confirmed true, and a details response still carrying false arrives before the answer. Today the switch jumps to false in the middle of the save. I want the observer to leave the switch alone while a change is outstanding and settle the position when the answer comes. The visibility decision based on wayjaStatusId stays outside that condition and runs for every response.

Locking covers the switch and the card that opens the cancellation sheet. A second toggle during a save would leave two changes competing for one remembered value. Starting a cancellation then would be just as confusing, and the sheet probably works with the same view model. Both go through one small helper that records the value and sets both enabled states, so they cannot drift apart.

A lock makes a lost callback more costly than before: if the answer went to another listener, the options would stay disabled. The listener is set once in onViewReady, and the view model is shared, so something else may have registered itself since. Setting it again at the start of optionSetting ensures that the answer to this request is directed here. I rely on optionsWayja always ending in either onSuccess or onFailure, and on both arriving on the main thread; that is probably so but should be checked in the view model.

In onSuccess the mark has to be cleared before the details are requested. If it were still set when the new details came in, the observer would skip the switch and the server's value would not be shown. Calling the helper with null when nothing is outstanding is harmless, so a success that belongs to some other request behaves as before: the details are fetched again.

The lifecycle needs two small guards. An answer can arrive after the view is gone, so onFailure returns when view is null, and the helper records the value without touching the binding in that case. When onViewReady runs again, it resets the field to null, so the observer can set the new switch from the stored details and a late failure does not raise a dialog about an earlier view. PoolWayjaOverView creates the fragment with an empty constructor, and that keeps working, because all the new state is private.

With the new lines, the earlier example goes like this. Stored is false, the user confirms true, and both options are disabled. The failure puts the switch back to false, enables the options and shows a dialog saying that the pool could not start accepting new entries, followed by the reason. Try again calls optionSetting with the same value, which moves the switch to true without a question and sends it. Cancel simply closes the dialog, with the switch at false.

A test should pin down that a failure with a change outstanding restores the stored position, re-enables both options and shows the retry dialog, once for each direction. It should also check that a retry sends the same option value without opening the confirmation, that a failure with nothing outstanding shows no dialog, and that a details response during a save leaves the switch in place. A last case should have the failure delivered directly inside optionsWayja: the first dialog is dismissed before the retry is sent, so only the new one remains.

@@ -4,8 +4,9 @@
  * view model's listener and requests the Wayja details. From then on, every details response sets
  * the switch position and decides whether the options layout is shown. Flipping the switch asks
  * for confirmation; on OK, optionSetting builds a CloseWayjaParameter from the latest details and
- * sends the chosen setting. A success callback then requests the details again, which brings the
- * screen back in line with the server.
+ * sends the chosen setting. The options are locked until the answer arrives. A success callback
+ * then requests the details again, which brings the screen back in line with the server. A failure
+ * callback puts the switch back to the stored state and offers to send the same setting again.
  */
 package com.bravedex.wayja.ui.dashboard.createdWayja.poolWayja.overView
 
@@ -38,12 +39,26 @@
      * closeWayjaParameter are shared with other fragments of that activity.
      */
     private val createWayjaViewModel: CreateWayjaViewModel by sharedViewModel()
+
+    /**
+     * The SettingOptionsTypeId value of a settings change that was sent and is not answered yet,
+     * or null when none is outstanding. It tells onFailure which change failed, and whether the
+     * failure concerns a settings change at all.
+     */
+    private var pendingOption: Int? = null
+
     override fun onViewReady() {
+        // A new view starts unlocked and shows the stored details, even if a change sent from an
+        // earlier view is still unanswered.
+        pendingOption = null
         // Must be set before any request, so that optionsWayja results reach onSuccess, onFailure
         // and onRunning below.
         createWayjaViewModel.listner = this
         createWayjaViewModel.getWayjaDetails(baseShareViewModel.wayjaId, getPrefrence(requireContext()).getUserId)
         mBinding.switchCompatAcceptNewEntry.setOnCheckedChangeListener { buttonView, checked ->
+            // While a change is outstanding the switch is locked for the user, so only this fragment
+            // moves it, and that needs no confirmation.
+            if (pendingOption != null) return@setOnCheckedChangeListener
             // Showing the stored state (the observer below) asks nothing; only a change from it does.
             if (checked == createWayjaViewModel.wayjaDetailsResponse.value?.isAcceptingNewEnteries) return@setOnCheckedChangeListener
             val alertDialog = AlertDialog.Builder(mContext).create()
@@ -76,7 +91,11 @@
         createWayjaViewModel.wayjaDetailsResponse.observe(viewLifecycleOwner, {
             // Setting the switch here fires the change listener, but the value equals the stored
             // one, so no dialog opens.
-            mBinding.switchCompatAcceptNewEntry.isChecked = it.isAcceptingNewEnteries
+            // While a change is outstanding the switch keeps the chosen position, which the request
+            // parameter is built from; onSuccess or onFailure settles it.
+            if (pendingOption == null) {
+                mBinding.switchCompatAcceptNewEntry.isChecked = it.isAcceptingNewEnteries
+            }
             if (it.wayjaStatusId == WayjaStatus.ACTIVE_WAYJA.value) {
                 mBinding.layoutOptions.visibility = View.VISIBLE
             } else {
@@ -104,6 +123,15 @@
     private fun optionSetting(
         optionType: Int
     ) {
+        // The view model is shared, so another listener may have been registered since onViewReady.
+        // The answer to this request has to arrive here, or the options would stay locked.
+        createWayjaViewModel.listner = this
+        // Marked first, so that moving the switch asks nothing. After the confirmation the switch
+        // already shows the choice; on a retry it was put back and has to show the choice again.
+        markPending(optionType)
+        mBinding.switchCompatAcceptNewEntry.isChecked =
+            optionType == SettingOptionsTypeId.AcceptingNewEntriesOn.value
+
         // Each of the three lists gets exactly one element: an invitee holding the session user
         // name, a zero-filled entry, and a player named after the toolbar name.
         val inviteList = arrayListOf<Invitee>()
@@ -207,11 +235,65 @@
      * closeWayjaParameter is rebuilt.
      */
     override fun onSuccess(message: String) {
+        // Cleared before the request, so that the observer sets the switch from the new details.
+        markPending(null)
         createWayjaViewModel.getWayjaDetails(baseShareViewModel.wayjaId, getPrefrence(requireContext()).getUserId)
     }
 
+    /**
+     * Handles only a failed settings change: the switch returns to the stored state and the user
+     * may send the change again. Failures of other requests stay silent.
+     */
     override fun onFailure(message: String) {
-
+        val failedOption = pendingOption ?: return
+        // Without a view there is no switch to put back; the next onViewReady clears the mark.
+        if (view == null) return
+        // Put back while the change is still marked, so that the change listener asks nothing.
+        // Without stored details the opposite of the failed choice is the earlier position.
+        mBinding.switchCompatAcceptNewEntry.isChecked =
+            createWayjaViewModel.wayjaDetailsResponse.value?.isAcceptingNewEnteries
+                ?: (failedOption != SettingOptionsTypeId.AcceptingNewEntriesOn.value)
+        markPending(null)
+        showRetryDialog(failedOption, message)
+    }
+
+    /**
+     * Records the outstanding change, or null for none, and locks or unlocks the options to match:
+     * the switch and the card that opens the cancellation sheet.
+     */
+    private fun markPending(option: Int?) {
+        pendingOption = option
+        if (view == null) return
+        mBinding.switchCompatAcceptNewEntry.isEnabled = option == null
+        mBinding.cardAmin.isEnabled = option == null
+    }
+
+    /**
+     * Names the change that failed, since the switch no longer shows it, and offers to send it
+     * again. Closing the dialog in any other way leaves the stored state on screen.
+     */
+    private fun showRetryDialog(option: Int, reason: String) {
+        val failure =
+            if (option == SettingOptionsTypeId.AcceptingNewEntriesOn.value)
+                "Could not start accepting new entries."
+            else
+                "Could not stop accepting new entries."
+        val alertDialog = AlertDialog.Builder(mContext).create()
+        alertDialog.setTitle("Update failed")
+        alertDialog.setMessage(if (reason.isBlank()) failure else "$failure\n\n$reason")
+        alertDialog.setButton(
+            AlertDialog.BUTTON_POSITIVE, "Try again"
+        ) { dialog, _ ->
+            // Dismissed first, because another failure may open the next dialog right away.
+            dialog.dismiss()
+            optionSetting(option)
+        }
+        alertDialog.setButton(
+            AlertDialog.BUTTON_NEGATIVE, "Cancel"
+        ) { dialog, _ ->
+            dialog.dismiss()
+        }
+        alertDialog.show()
     }
 
     override fun onRunning(message: String) {
